The store report sends the total directory size along with the number of days that have logs and the number of launch days. When a device shows a large log directory, those numbers cannot tell us why. It could be one runaway hourly file, many ordinary ones, or files that are not hourly logs at all. Please have the same report also carry the number of hourly log files, their combined size, the size of the largest one, and the space taken by everything else under the log root. The values already sent must keep their names and meaning.

The store report answers how much space the log root takes, but not what takes it. The values map receives `size_kb`, `local_days` and `launch_days`. `size_kb` comes from `FileUtils.sizeOf` on the whole root, and `local_days` is the size of `hasRecordFileDate`. Neither says anything about individual files. If a device reports a large directory, the possible causes call for different fixes, and the report cannot separate them.

The scan that would know is already there. `findFileRecordDays` lists the root, recurses into subdirectories and tests every file name against `FILE_NAME_PATTERN`. At that moment it holds the `File` object and knows whether it is an hourly log. Today it uses the match only to go on and work out day keys, never asks for the file's length, and does nothing at all with a name that fails the match. So the missing information costs one `length()` call per file, with no second walk of the tree.

I want four extra values: the count of hourly files, their total size, the largest single size, and the total size of files with any other name. The count and the maximum separate one runaway file from many normal ones. The size of the other files shows when the space is not hourly logs at all. I leave out an average, because anyone reading the report can derive it from the total and the count.

Take a root that holds `2024-3-5-9.log` at 3145728 bytes, `2024-3-5-10.log` at 102400 bytes and `crash.txt` at 51200 bytes. The present lines give `size_kb` 3222 and `local_days` 1. If the two log files were 1586 KB each instead, both values would be exactly the same. With the new lines the first case adds `log_files` 2, `log_kb` 3172, `max_log_kb` 3072 and `other_kb` 50. The second case differs in `max_log_kb`, which becomes 1586, and that is the distinction I am after.

For holding the numbers, the existing code suggests a property on the monitor like `hasRecordFileDate`, which is filled by the scan and cleared after the report. I prefer not to add four more of those, since each would need its own reset and a forgotten one would leak into a later report. A small private class, `StoreStats`, created just before the scan and passed down through the recursion, starts at zero every time. `hasRecordFileDate` stays as it is, because it is public and something else may read it.

The recursion is the one place that is easy to get wrong. `findFileRecordDays` has to hand the same `StoreStats` instance to the call it makes for a subdirectory, otherwise nested files would vanish from the totals while still contributing their day keys. Making the parameter mandatory, with no default, means the compiler rejects a call that forgets it. The function is private, so the new parameter affects no other class. `TraceWrapper` calls `initLoggerMonitor` with its base trace, and that call needs no change.

Sizes are kept as `Long` byte counts and converted only when they go into the map, using the same integer division by 1024 that `size_kb` uses. Adding first and dividing once keeps many small files from each rounding down to nothing. Rounding still shows at the edges: one log and one other file of 600 bytes each give `size_kb` 1 but `log_kb` 0 and `other_kb` 0. The parts can therefore fall slightly short of the total, and I accept that so the units stay uniform.

There are a few harmless edge cases. A missing root or an unreadable listing adds nothing to the stats, so the four values are then 0 and are still sent. `File.length()` returns 0 for a file that disappears between listing and measuring, so the file is counted but adds no size. The current hour's file may grow between the scan and the `sizeOf` call that follows it, which can also make the parts and the total disagree a little. None of this matters for a rough storage metric.

The new values go under the existing `STORE_POINT`, next to the old ones, whose keys and calculations are untouched. Whether the monitoring backend accepts extra value names at a known point without registration still has to be checked. If it does not, they would probably just be ignored until they are registered. A separate point would avoid that question, but it would split one snapshot into two events that then have to be joined to compare `max_log_kb` with `size_kb`.

A test should build a temporary root with two hourly files, one of them in a subdirectory, plus one file with another name, and check all four values along with the unchanged `size_kb` and `local_days`. The subdirectory file should be the largest, so that a lost `StoreStats` in the recursion shows up in both the count and the maximum. A second case with an empty root should expect zeros. The class comment and the one on `findFileRecordDays` also need to mention the new measurements, because both describe what the scan yields.

@@ -3,7 +3,8 @@
  * and only when mEnable, read once from the "trace_monitor" feature flag, is true.
  * initLoggerMonitor runs once after a delay. It takes the log root directory from the trace's file
  * logger, counts launch days in the past week from SharedPreferences, counts the distinct days
- * that have log files on disk, and sends these with the directory size. log is called for each
+ * that have log files on disk, measures the hourly log files and the other files found there, and
+ * sends these with the directory size. log is called for each
  * message and adds up length and count, sending the average size and the per-minute rate after
  * more than 1000 messages.
  */
@@ -93,20 +94,45 @@
     var hasRecordFileDate = mutableListOf<String>()
 
     /**
-     * Recurses into subdirectories and adds one key per day that has an hourly log file; a missing
-     * root or unreadable listing adds nothing.
-     */
-    private fun findFileRecordDays(rootDir:String){
+     * Sizes in bytes gathered by one scan, split into hourly log files and files with any other
+     * name. Each report uses a new instance, so there is nothing to clear afterwards.
+     */
+    private class StoreStats {
+        var logFileCount = 0
+        var logFileSize = 0L
+        var maxLogFileSize = 0L
+        var otherFileSize = 0L
+
+        fun add(file: File, isLogFile: Boolean) {
+            val length = file.length()
+            if(!isLogFile){
+                otherFileSize += length
+                return
+            }
+            logFileCount++
+            logFileSize += length
+            maxLogFileSize = maxOf(maxLogFileSize, length)
+        }
+    }
+
+    /**
+     * Recurses into subdirectories, adds one key per day that has an hourly log file, and adds
+     * the size of every file to stats; a missing root or unreadable listing adds nothing.
+     */
+    private fun findFileRecordDays(rootDir:String, stats:StoreStats){
         val rootFile = File(rootDir)
         if(rootFile.exists() && rootFile.isDirectory){
             val files = rootFile.listFiles()
             files?.forEach{
                 if(it.isDirectory){
-                    findFileRecordDays(it.absolutePath)
+                    // The same stats go down the tree, so nested files count towards the totals.
+                    findFileRecordDays(it.absolutePath, stats)
                 }else{
                     val fileName = it.name
                     val regex = FILE_NAME_PATTERN.toRegex()
-                    if(fileName.matches(regex)){
+                    val isLogFile = fileName.matches(regex)
+                    stats.add(it, isLogFile)
+                    if(isLogFile){
                         val args = it.name.split("-")
                         if(args.size == 4){
                             // For "yyyy-m-d-h.log" the split gives four parts, and joining the
@@ -152,7 +178,8 @@
                     // 看目录有无包含应用包名，然后记录在哪个目录
                     val storeType = if (rootDir.contains(Foundation.getApplication().packageName)) "app" else "sdcard"
                     val launchDays = calculateLaunchCount()
-                    findFileRecordDays(rootDir)
+                    val stats = StoreStats()
+                    findFileRecordDays(rootDir, stats)
                     val localDays = hasRecordFileDate.size
                     // Total size in bytes, converted to whole KB by integer division.
                     val size = FileUtils.sizeOf(File(rootDir)) / 1024 // kb
@@ -162,6 +189,12 @@
                     values["size_kb"] = size.toDouble()
                     values["local_days"] = localDays.toDouble()
                     values["launch_days"] = launchDays.toDouble()
+                    // Breakdown of size_kb; each part is rounded down to whole KB on its own, so
+                    // log_kb and other_kb can add up to slightly less than size_kb.
+                    values["log_files"] = stats.logFileCount.toDouble()
+                    values["log_kb"] = (stats.logFileSize / 1024).toDouble()
+                    values["max_log_kb"] = (stats.maxLogFileSize / 1024).toDouble()
+                    values["other_kb"] = (stats.otherFileSize / 1024).toDouble()
                     ServiceHub.getService(ISeerService::class.java)
                         .monitor(MODULE, STORE_POINT,args,values)
                     hasRecordFileDate.clear()
